When the call-history channel sends a command and the server never answers, the caller is never told. push() only listens for "ok" and "error" replies, so a command that runs out of time leaves its callback waiting forever. Screens waiting on call history then spin with no way to show a failure or offer a retry. Every push should end in exactly one callback: success, the server's error, or a channel error when no reply arrives in time. This should hold for plain and envelope callbacks alike.

Today push() has three early exits and two reply handlers. A null channel, a channel that cannot push, and an IOException while sending each call callback.onError with a CHANNEL_ERROR built from getErrorCode() or getIoErrorCode(). Once the command is out, the Push returned by channel.push(command, node) gets two handlers chained with receive: "ok" turns into onSuccess(envelope) or onSuccess(), and "error" turns into onError(envelope) or onError(ErrorBuilder.transform(envelope)), depending on whether the callback is an EnvelopeCallback. No other reply status has a handler.

That is the gap. The Phoenix push model reports a push that got no reply within its window under a third status, "timeout", through the same receive mechanism. push() never registers for it, so that outcome is simply dropped. From the caller's side nothing happens. Whatever is waiting on the call-history result, probably something reached through ApiManager's getCallLogChannelInternal(), never learns that the request failed. That is worse than an error, because the UI cannot tell "still loading" apart from "never going to load".

The most direct fix follows the pattern the method already uses: one more receive("timeout", new IMessageCallback() { ... }) at the end of the chain. I am not reaching for a timeout overload on channel.push or for a timer of my own. A private timer would duplicate the socket's own timeout, and the two could disagree about when a push is dead. Listening for the status the push already reports keeps one source of truth.

Next is what a timeout should hand to the callback. The "error" handler passes the raw envelope to EnvelopeCallback because there the envelope holds the server's error payload, which the caller may want to read. A timeout envelope carries nothing from the server, because the server never answered. Handing it to onError(Envelope) would invite callers to parse a payload that isn't there, and ErrorBuilder.transform might not know that shape. So both kinds of callback get callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, ...)) on a timeout. That matches how the other client-side failures in this method are reported. EnvelopeCallback is a PushCallback, since the existing code calls onSuccess() and onError(GridError) on the plain callback reference, so this compiles for both.

For the code I add a protected getTimeoutErrorCode() next to getErrorCode() and getIoErrorCode(). It returns null like its siblings, so nothing changes for code that reads error codes today. A timeout still gets its own hook, which a subclass or a later change can fill in without touching push(). Returning getIoErrorCode() instead would tie two different failures together for no gain. The header comment says "Both error-code methods return null", and that now has to become three.

Once a third outcome can fire, the contract should be explicit: one push, exactly one callback. The library probably cancels the reply listener when it fires the timeout, so a late "ok" would be dropped anyway. I would rather not have push() depend on that detail. A callback that gets onError from the timeout and then onSuccess from a late reply would leave the UI in a contradictory state. So I create a final AtomicBoolean answered per push before the try, and each of the three reply handlers claims it through a small private helper, firstReply(answered, status). The helper does compareAndSet(false, true) and logs and returns false when the push was already answered. An AtomicBoolean rather than a plain boolean is used because replies come in on the socket's thread and not on the caller's thread. It is also a mutable holder an anonymous class can share here. The early exits and the IOException path don't need it: they return before any handler is registered or because registration failed, so they cannot race a reply.

Some cases to check. The log line in each handler stays before the claim, so even an ignored late reply shows up in the log with its envelope. The "ok" and "error" paths are unchanged for the first reply: same branches on instanceof EnvelopeCallback, same methods, same arguments. The null-channel, cannot-push and IOException exits keep their codes and their order. Only the closing "});" of the "error" receive becomes "})" so the chain can continue with the timeout receive.

Two examples. A command the server answers with "ok": today that gives onSuccess() for a plain PushCallback, and afterwards it still gives onSuccess(), because firstReply flips answered from false to true and returns true. A command the server never answers: today, when the push times out, nothing reaches the callback. Afterwards callback.onError receives ErrorBuilder.build(ErrorType.CHANNEL_ERROR, null), with null coming from getTimeoutErrorCode(), whether the callback is an EnvelopeCallback or not. If an "ok" did arrive after that, it would log "push() ignoring late [ok] reply, callback already answered" and call nothing.

The comments must match the new behaviour. The class header now states that the callback is called exactly once and that a timeout ends in a CHANNEL_ERROR for every kind of callback. The push() javadoc, which lists the paths in order, gains the timeout path and the single-callback promise, and keeps the statement that callback must be non-null, since the timeout path also calls it without a check. The only new import is java.util.concurrent.atomic.AtomicBoolean.

For tests, I would fake the Push so the registered handlers can be triggered directly. Firing "timeout" must produce exactly one onError with a CHANNEL_ERROR and a null code, for both a plain PushCallback and an EnvelopeCallback, and the EnvelopeCallback must not get onError(Envelope). Firing "timeout" and then "ok" must produce only the error. Firing "ok" and then "error" must produce only the success. Firing "ok" or "error" alone must still give exactly what it gives today, so the existing behaviour stays pinned.

Nothing outside this class needs to change. The name, API version and the methods callers use keep their signatures. The message-callback wiring in Grid and the abstract accessor in ApiManager still get the same CallHistoryChannel type. The only difference a caller can see is that a push that used to go silent now reports an error.

@@ -1,9 +1,10 @@
 /*
  * Serves a call-history channel that inherits its join behaviour from GridAuthChannel and sets
  * only the channel name, API version 1.1 and its own push. push() sends a command on the caller's
- * thread and passes the reply to the callback. An EnvelopeCallback gets the raw envelope, and any
- * other callback gets success or a GridError. Both error-code methods return null, so every error
- * this class builds itself carries a null code.
+ * thread and passes the reply to the callback exactly once. An EnvelopeCallback gets the raw
+ * envelope, and any other callback gets success or a GridError. A push that gets no reply before
+ * it times out ends in a CHANNEL_ERROR for every kind of callback. All three error-code methods
+ * return null, so every error this class builds itself carries a null code.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallHistoryChannel extends GridAuthChannel {
 
@@ -38,6 +40,14 @@
         return null;
     }
 
+    /**
+     * Code for the CHANNEL_ERROR sent when a push gets no reply in time. Like the other two it is
+     * null for now, so the timeout error carries no code either.
+     */
+    protected String getTimeoutErrorCode() {
+        return null;
+    }
+
     @Override
     public String getName() {
         return CHANNEL_NAME;
@@ -51,7 +61,10 @@
     /**
      * The checks run in order: a null channel, then a channel that cannot push, each stop with a
      * CHANNEL_ERROR; otherwise the command is sent, and an IOException while sending also becomes
-     * a CHANNEL_ERROR. callback must be non-null, because every path calls it without a check.
+     * a CHANNEL_ERROR. Once sent, the first of an "ok", "error" or "timeout" reply answers the
+     * callback and any later reply is only logged, so the callback runs exactly once per push.
+     * A timeout becomes a CHANNEL_ERROR even for an EnvelopeCallback, since no server payload
+     * exists. callback must be non-null, because every path calls it without a check.
      */
     @Override
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
@@ -72,6 +85,9 @@
         Log.d(tag, "push() called with: command = [" + command + "], node = [" + node + "], callback = [" + callback + "]");
 
 
+        // Replies arrive on the socket's thread; whichever comes first answers the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
             Log.d(tag, "push() called with: = [" + String.valueOf(node) + "]");
             channel.push(command, node)
@@ -79,6 +95,9 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
+                            if (!firstReply(answered, "ok")) {
+                                return;
+                            }
 
                             // An EnvelopeCallback receives the reply envelope itself; a plain
                             // PushCallback only gets onSuccess() with no data.
@@ -93,6 +112,9 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.e(tag, "push() onError onMessage() called with: envelope = [" + envelope + "]");
+                            if (!firstReply(answered, "error")) {
+                                return;
+                            }
 
                             if (callback instanceof EnvelopeCallback) {
                                 ((EnvelopeCallback) callback).onError(envelope);
@@ -100,10 +122,35 @@
                                 callback.onError(ErrorBuilder.transform(envelope));
                             }
                         }
+                    })
+                    .receive("timeout", new IMessageCallback() {
+                        @Override
+                        public void onMessage(Envelope envelope) {
+                            Log.e(tag, "push() onTimeout onMessage() called with: envelope = [" + envelope + "]");
+                            if (!firstReply(answered, "timeout")) {
+                                return;
+                            }
+
+                            // A timeout carries no server payload, so EnvelopeCallback and plain
+                            // PushCallback alike get a CHANNEL_ERROR instead of an envelope.
+                            callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getTimeoutErrorCode()));
+                        }
                     });
         } catch (IOException e) {
             Log.e(tag, "push() called with: call ioException", e);
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
         }
     }
+
+    /**
+     * Claims the single answer of one push. Returns true for the first reply and false, after
+     * logging it, for any reply that comes once the callback has already been answered.
+     */
+    private boolean firstReply(final AtomicBoolean answered, final String status) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(tag, "push() ignoring late [" + status + "] reply, callback already answered");
+        return false;
+    }
 }
